The tab row in TagSearchNavigatorItem cannot show which tab is current: every cell looks the same, and a tap only runs its lambda. Callers should be able to mark one cell as selected by its position, read that position back and clear it. While one cell is selected, the others should look dimmed and accessibility services should see which one is selected. A position without an item should be rejected. Selecting on tap should be available but off by default. The selection should survive view recreation, even if items are added later. Rows that never select anything must look and behave as they do today.

TagSearchNavigatorItem presents itself as a row of tab cells, but it has no notion of a current tab. In addItem, the TabIcon goes into items, iconLayout builds the cell, and the cell gets a ClickCallbackListener around the lambda that the caller passed. After that the cell goes into container, and nothing in this path keeps a reference to it. The row therefore has no record from which it could later change how one particular cell looks.

A caller that wants to show the current tab would have to dig through the child views. That is awkward because of the spacers. When withSpace is true, addItem appends a Space right after the cell, so child indices and item positions drift apart. With three items, where the first two ask for a spacer, the container's children are cell, space, cell, space, cell. Item 1 is then child 2, and item 2 is child 4. The row itself should own this mapping, because only addItem knows which children are cells.

The first thing I need is a list of cells without the spacers. I keep it next to items and append to it in the same call, so the index in cells is the item's position. I could compute the position from the container by skipping every Space child, but that would tie selection to the type of the spacer view. A parallel list is simpler, and it holds because items is only ever appended to.

The second thing is the state: selectedPosition with a private setter, starting at NO_SELECTION, which is -1. I make it readable because a fragment will probably want to load content for the current tab. Writing goes through selectItem and clearSelection, so that every change of the position also refreshes the cells. I prefer an Int to a TabIcon reference, because I do not know how TabIcon defines equality, and the same icon could be added twice.

For the look, I considered a bold label for the selected cell. Bold text is usually wider, and the spacers share the leftover row width, so each change of tab could shift the neighbouring cells sideways. Alpha has no effect on measurement. I therefore leave the selected cell at 1f and draw the others at 0.5f. This also avoids choosing new colours or drawables, which belong to the design resources and not to this class.

Alpha alone says nothing to a screen reader, so I also set isSelected on each cell. The framework exposes that flag to accessibility services, and a ViewGroup passes it on to its children. If one of the drawables in a cell already has a state for selected, it will start to show it. I think that would be welcome, but it should be checked on a device.

One private function, applySelection, derives both properties for all cells from selectedPosition. Take three added items and a call to selectItem(1). Today there is no such call, and all three cells stay at alpha 1 with isSelected false. With the new code, the alphas become 0.5, 1 and 0.5, and only the middle cell has isSelected true. A following selectItem(2) gives 0.5, 0.5 and 1, and clearSelection brings all three back to 1. Recomputing everything is cheap for a row of tabs, and it avoids tracking the previously selected cell.

The dimming must depend on whether the selected cell actually exists, and not merely on whether selectedPosition differs from -1. Otherwise a position past the end would dim the whole row and highlight nothing. applySelection therefore checks selectedPosition against cells.indices first, and if the position is outside that range, every cell stays at full opacity.

For a direct call I am stricter. selectItem uses require, so selectItem(3) on a row of three items throws an IllegalArgumentException that names the position and the number of items. Such a call is most likely a mistake in the caller, and ignoring it silently would leave a wrong highlight that is hard to trace. Someone who wants no selection has clearSelection, so selectItem(-1) is rejected as well.

Taps need care, because existing callers expect a tap to run their lambda and do nothing else. The recommend fragment looks this view up by id and probably fills it through addItem, so addItem keeps its signature. I put the new behaviour behind selectOnTap, which is false by default. When it is true, the tap selects the cell first and then runs the lambda, so the lambda already reads the new selectedPosition. The flag is read at the time of the tap, which means that a caller may set it before or after adding items. The listener is still a ClickCallbackListener and receives a lambda of the same type, so whatever it does around the click keeps applying to both steps.

The selection also has to survive recreation, for example on rotation, or the tab the user picked would lose its highlight. I override onSaveInstanceState and onRestoreInstanceState and use a Bundle that holds the superclass state and the position. The view is looked up through an id, which is what the framework needs in order to save its state. A state that is not a Bundle goes straight to the superclass, so nothing breaks if one arrives. Leaving this to each fragment would be possible, but then every screen with such a row would repeat the same bookkeeping.

The order of restoring and adding items is the awkward case. A fragment may add its items before the state comes back, or only later when data arrives. In the first case, onRestoreInstanceState calls applySelection and the highlight appears at once. In the second case, selectedPosition holds, say, 2 while cells is still empty. addItem therefore calls applySelection at its end. After the first and second items the position is still out of range and nothing is dimmed, and after the third item the alphas become 0.5, 0.5 and 1. This is also why the restore path assigns the position directly and does not call selectItem, whose range check would throw there. The same refresh gives a cell that is added after a selection the dimmed look immediately.

Rows that never select anything keep their appearance. selectedPosition stays at -1, so applySelection writes alpha 1f and isSelected false, which are already the defaults of a new view. The other screen code that I know of only hides this view by setting isVisible to false, and that is independent of the cells' alpha. The header comment should mention the selected tab and the saved state, since it describes what the row does.

Tests should use a row with spacers, because that is where item positions and child indices differ, and check alpha and isSelected on every cell after selectItem, a second selectItem and clearSelection. They should also check that selectItem throws for -1 and for the item count, and that a tap leaves selectedPosition at -1 by default but updates it before the lambda runs when selectOnTap is true. For saved state, one case should restore before the items are added and another after them. A last case should restore position 2 into a row that gets only two items, and expect both cells at full opacity.

@@ -3,10 +3,14 @@
  * construction. Each addItem call builds a vertical cell (a 56dp icon box above a 12sp label) and
  * appends it, optionally followed by a spacer. Taps on a cell run the lambda passed with that
  * item. All spacers carry weight 1, so they split any leftover row width equally.
+ * One cell can be marked as the selected tab, and the other cells are dimmed while it is. With no
+ * selection every cell is drawn at full opacity. The position is kept in the saved view state.
  */
 package com.zensarel.hlg.ui.components.search
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -22,6 +26,17 @@
 
 class TagSearchNavigatorItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
 
+    companion object {
+        /**
+         * Value of selectedPosition while no cell is selected.
+         */
+        const val NO_SELECTION = -1
+
+        private const val UNSELECTED_ALPHA = 0.5f
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+    }
+
     /**
      * As a plain LinearLayout it lays cells out horizontally, and CENTER gravity keeps them
      * grouped in the middle when no spacers are added.
@@ -31,6 +46,11 @@
      * Only ever appended to, in the same order the cells are added.
      */
     private val items = mutableListOf<TabIcon>()
+    /**
+     * The cell views without the spacers, so an index here is the position of the item. Child
+     * indices of the container do not match it, because the spacers are children as well.
+     */
+    private val cells = mutableListOf<LinearLayout>()
 
     /**
      * Builds a new Space on every read so each spacer is its own view; with weight 1f, two spacers
@@ -38,6 +58,19 @@
      */
     private val space: Space
         get() = Space(context).apply { layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f) }
+
+    /**
+     * Position of the selected item in the order of the addItem calls, or NO_SELECTION. After a
+     * restore it may point past the last cell until the items have been added again.
+     */
+    var selectedPosition = NO_SELECTION
+        private set
+
+    /**
+     * When true, a tap selects the tapped cell before the lambda of that item runs. When false, a
+     * tap only runs the lambda.
+     */
+    var selectOnTap = false
 
     init {
         setupContainer()
@@ -68,14 +101,49 @@
     fun addItem(withSpace: Boolean, iconItem: TabIcon, clickListener: () -> Unit) {
         val space = this.space
 
+        val position = items.size
         items.add(iconItem)
         val iconLayout = iconLayout(iconItem)
-        iconLayout.setOnClickListener(ClickCallbackListener(clickListener))
+        val onTap: () -> Unit = {
+            if (selectOnTap) {
+                selectItem(position)
+            }
+            clickListener()
+        }
+        iconLayout.setOnClickListener(ClickCallbackListener(onTap))
+        cells.add(iconLayout)
 
         // A spacer follows its own cell, so withSpace on the last item leaves a trailing gap.
         container.addView(iconLayout)
         if (withSpace) {
             container.addView(space)
+        }
+
+        // Covers a cell added after a selection, and a restored position that only now has a cell.
+        applySelection()
+    }
+
+    /**
+     * Marks the cell at the given item position as the selected tab and dims the others.
+     */
+    fun selectItem(position: Int) {
+        require(position in cells.indices) { "No item at position $position, item count is ${cells.size}" }
+        selectedPosition = position
+        applySelection()
+    }
+
+    fun clearSelection() {
+        selectedPosition = NO_SELECTION
+        applySelection()
+    }
+
+    private fun applySelection() {
+        // A position without a cell counts as no selection, so the row is never dimmed as a whole.
+        val hasSelection = selectedPosition in cells.indices
+        cells.forEachIndexed { index, cell ->
+            val isCurrent = index == selectedPosition
+            cell.isSelected = isCurrent
+            cell.alpha = if (hasSelection && !isCurrent) UNSELECTED_ALPHA else 1f
         }
     }
 
@@ -140,4 +208,23 @@
             gravity = Gravity.CENTER
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Assigned directly, because the items may be added only after the restore.
+        selectedPosition = state.getInt(KEY_SELECTED_POSITION, NO_SELECTION)
+        applySelection()
+    }
 }
